The team screen's tab titles are built in three near-identical places. The label text "直属粉丝", "间接粉丝" and "团队粉丝" is typed out four times, and the plain fallback is repeated for a failed request, for a response without bizSucc, and for an unparsable body. Renaming a tab, or adding one, means touching every copy and keeping them in the same order as the fragments. I want each label and its count key written down once, with one path that produces the three titles with or without counts. The titles shown must stay exactly as they are today.

Today `NetDataDeal` decides between two kinds of titles. One kind has counts, such as "直属粉丝(5)". The other kind is the bare label. The counted kind is produced in one branch that reads `firstUserCount`, `secondUserCount` and `teamUserCount`. The bare labels are produced in three separate blocks: the `else` after `getBooleanValue("bizSucc")`, the `catch`, and the outer `else` taken when `isSuccess` is false. Each of those blocks adds the same three strings in the same order. Together with the counted branch, every label appears four times.

The order matters because the pager pairs titles and fragments by index. `getPageTitle(position)` indexes `titles` with the same position as `getItem`. A typo or a reorder in any one copy would quietly mislabel a tab. The duplication also makes a fourth tab a five-place change. So the cause of the awkwardness is plain: the label list and the key list are implicit in repeated code rather than stated once.

My approach is to state the labels once, as a constant array of the three base strings. The three JSON keys go in a parallel array in the same order. A single helper walks those arrays and appends either the bare label or the label with its parenthesised count. `NetDataDeal` then only has to decide whether it has a usable counts object. That object is the parsed `JSONObject` when `isSuccess` is true, parsing works, and `bizSucc` is true; otherwise it is null. The helper is called exactly once after that decision. This collapses the three fallback blocks into one code path.

I considered keeping the branching as is and only extracting an `addPlainTitles` method. That would remove three of the copies but still leave the labels spelled twice, once bare and once with counts. Driving both forms from one array removes the last duplicate. It also keeps the pairing with the keys explicit. The comment that ties index 0 to the direct-fan fragment belongs on the arrays now, since that is where the ordering lives.

Where the key reads happen needs care. Today `jsonObject.getString(...)` runs inside the `try`. In the new shape it runs in the helper, outside the `try`. In fastjson, `getString` returns null for a missing key and otherwise calls `toString` on the value, so it does not throw for these inputs. The exceptions the `catch` really guards against come from `JSON.parseObject` on a malformed body. They also come from the null it returns for an empty body, which makes `getBooleanValue` throw a NullPointerException. Both stay inside the `try`. There is one side benefit. Today, if an exception struck after one or two counted titles were added, the catch would still append three plain ones. With the new lines, titles are only added after the decision is final, so the count is always three.

Take a worked example. Suppose the body is {"bizSucc":true,"firstUserCount":5,"secondUserCount":2,"teamUserCount":9}. Both the present and the new lines yield "直属粉丝(5)", "间接粉丝(2)" and "团队粉丝(9)". A body of {"bizSucc":false}, an error response, or a body like "oops" yields the three bare labels in both versions. If bizSucc is true but `teamUserCount` is absent, `getString` returns null. Both versions then produce "团队粉丝(null)", because the `replaceAll("null", "0")` in `onSuccess` only rewrites literal text that is present in the body. I am not changing that behaviour.

One more small simplification sits in `initData`. The guard `if (titles.size() > 0)` before `titles.clear()` adds nothing, because clearing an empty list is already a no-op. I reduce it to a bare `clear()` and keep the comment that explains why the list is reset. The clear stays where it is, at the start of `initData`. Moving it into the helper would change when the shared list empties relative to the pending request, and that is not part of this task.

Nothing outside the class changes. `MyPageAdapter`, the field declarations other than the new constants, and the fragment list are untouched, as are the tab styling calls and the `setupWithViewPager` ordering. The unused `UserOrderFormActivity.MyPageAdapter` field stays. The entry points that other screens use are unaffected: `UserTeamActivity.class` is still started by intent from the user fragment and referenced by the click-target table in the tests.

A unit test should pin the three outcomes of `NetDataDeal`. A bizSucc-true body must give three counted titles in label order. A bizSucc-false or missing-bizSucc body must give three bare titles. An error call and a malformed body must also give three bare titles. In every case the list must hold exactly three entries, since the adapter indexes it by fragment position. A test calling `initData` twice through a stubbed network would confirm that the list still ends at three, not six.

The class-level comment and the method doc stay accurate. `NetDataDeal` still fills the shared `titles` list, still adds exactly three titles in fragment order, and still builds a fresh adapter each call. The only comment I move is the one about index 0, which now sits on the constant arrays.

@@ -45,6 +45,16 @@
     private UserOrderFormActivity.MyPageAdapter myPageAdapter;
     private ArrayList<String> titles = new ArrayList<String>();
     /**
+     * Base tab labels, in the same order as the fragments built in NetDataDeal; index 0 belongs to
+     * the direct-fan fragment added first.
+     */
+    private static final String[] TAB_TITLES = {"直属粉丝", "间接粉丝", "团队粉丝"};
+    /**
+     * Response keys whose values are shown in parentheses after the label at the same index, so
+     * firstUserCount 5 gives "直属粉丝(5)".
+     */
+    private static final String[] TAB_COUNT_KEYS = {"firstUserCount", "secondUserCount", "teamUserCount"};
+    /**
      * Stays null when the stored id is "_", which the code treats as no logged-in user; the
      * request is sent either way.
      */
@@ -64,10 +74,7 @@
     {
         // Cleared so that a repeated initData does not append three more titles after the previous
         // three.
-        if (titles.size() > 0)
-        {
-            titles.clear();
-        }
+        titles.clear();
         if (!Sp_UserIdUtil.sp_getUserId(this).equals("_"))
         {
             userId = Sp_UserIdUtil.sp_getUserId(this);
@@ -107,6 +114,9 @@
      */
     private void NetDataDeal(String data, boolean isSuccess)
     {
+        // Stays null for a failed request, a body that cannot be parsed, or bizSucc not true; the
+        // plain titles are added in those cases.
+        JSONObject counts = null;
         if (isSuccess)
         {
             L.logI("QQ", "团队数量统计:" + JsonFormat.format(data));
@@ -117,29 +127,14 @@
                 // gets the plain titles.
                 if (jsonObject.getBooleanValue("bizSucc"))
                 {
-                    // With firstUserCount 5 this gives "直属粉丝(5)"; this index 0 belongs to the
-                    // direct-fan fragment added first below.
-                    titles.add("直属粉丝(" + jsonObject.getString("firstUserCount") + ")");
-                    titles.add("间接粉丝(" + jsonObject.getString("secondUserCount") + ")");
-                    titles.add("团队粉丝(" + jsonObject.getString("teamUserCount") + ")");
-                } else
-                {
-                    titles.add("直属粉丝");
-                    titles.add("间接粉丝");
-                    titles.add("团队粉丝");
+                    counts = jsonObject;
                 }
             } catch (Exception e)
             {
-                titles.add("直属粉丝");
-                titles.add("间接粉丝");
-                titles.add("团队粉丝");
+                counts = null;
             }
-        } else
-        {
-            titles.add("直属粉丝");
-            titles.add("间接粉丝");
-            titles.add("团队粉丝");
-        }
+        }
+        addTitles(counts);
         fragments = new ArrayList<>();
         fragments.add(new UserItemTeamZhiShuFragment());
         fragments.add(new UserItemTeamJianJieFragment());
@@ -161,6 +156,24 @@
         tab_inform.setupWithViewPager(viewpager_inform);
     }
 
+    /**
+     * Appends one title per entry of TAB_TITLES. With counts it appends the label followed by the
+     * value of the matching TAB_COUNT_KEYS entry in parentheses; with null it appends the bare label.
+     */
+    private void addTitles(JSONObject counts)
+    {
+        for (int i = 0; i < TAB_TITLES.length; i++)
+        {
+            if (counts == null)
+            {
+                titles.add(TAB_TITLES[i]);
+            } else
+            {
+                titles.add(TAB_TITLES[i] + "(" + counts.getString(TAB_COUNT_KEYS[i]) + ")");
+            }
+        }
+    }
+
 
     @Override
     public void initView()
